A poster event carries its QR code as a Bitmap, and when the event is parcelled into a Bundle or Intent that Bitmap is written as raw pixels. A raw ARGB_8888 bitmap costs four bytes per pixel, so a moderately sized QR image can take up most or all of the binder transaction budget and make saving or passing the event fail. The QR image should travel in a compact, lossless form. It must come back with the same size, pixels and density. A missing image must still come back as null, and every other field must keep its current value.

Today `writeToParcel` writes the eight plain fields and then calls `dest.writeParcelable(qrBitmap, flags)`. The parcel constructor mirrors that with `in.readParcelable(Bitmap.class.getClassLoader())`. Parcelling a Bitmap this way copies its pixel buffer into the parcel. For a QR code that is wasteful. The image is essentially two colours, yet each pixel costs as much as a photograph's would. A 512 by 512 ARGB_8888 QR bitmap puts 512 × 512 × 4 = 1,048,576 bytes of pixel data into the parcel. That is about the whole binder transaction buffer on its own. Putting such an event into saved state or an Intent therefore risks a TransactionTooLargeException for a field that carries almost no information.

The class exists to be put into a Bundle or Intent, so how it parcels its heaviest field is squarely this file's concern. The callers build events either with a null bitmap, as the cover adapter and the template fragment do when reposting, or with a real QR bitmap that the template fragment later shows with `setImageBitmap`. Both cases have to keep working unchanged.

I want to write the bitmap as PNG bytes. PNG is lossless, so every QR module survives exactly. That matters because the image must still scan. For an image made of large flat areas of two colours, PNG should probably shrink the data to a few kilobytes. JPEG or WEBP at lossy settings would be smaller still, but they blur module edges, and their compression is wasted effort on an image like this. I considered shrinking or rescaling the bitmap before parcelling. That would change what the receiver displays, and the task asks for the same pixels back. I also considered dropping the bitmap from the parcel and regenerating it from `qr` on the other side. That would mean this value class pulls in QR encoding it does not use today, and it assumes the bitmap always derives from that string, which I cannot promise.

Compressing loses one thing the raw route kept, the bitmap's density. `BitmapFactory.decodeByteArray` without options does not restore the sender's density. So I write the density as an int right after the bytes and reapply it with `setDensity` after decoding. The config may come back as ARGB_8888 even if the sender used something else. For a QR image shown in an ImageView the pixels and dimensions are what matter, and a PNG round trip keeps those.

The wire layout becomes `writeByteArray` of the PNG bytes, or of null when there is no bitmap or `compress` reports failure, followed by the density only when the array is non-null. On the reading side, `createByteArray` returns null for the null marker that `writeByteArray(null)` writes. Then `readQrBitmap` returns null without reading a density, which mirrors the writer exactly. When bytes are present, I read the density before attempting to decode. So even if `decodeByteArray` returns null for damaged bytes, the parcel position stays consistent and the result is simply a null bitmap. I put both halves in private static helpers next to `writeToParcel`. That way the symmetry is readable in one place, and the constructor and `writeToParcel` each handle the bitmap with one call. The `flags` argument is no longer needed for the bitmap, which is harmless. A recycled bitmap still ends in an IllegalStateException, now from `compress` instead of from the Bitmap's own parcel code, so that behaviour does not quietly change.

Two worked examples show the difference. First, the adapter posts an event with resId `POSTER_TEMPLATE_INDEX`, a path, a position, four nulls, -1 and a null bitmap. Previously the tail of the parcel held `writeParcelable`'s null marker and the reader produced null. Now the tail holds a byte-array length of -1 and the reader again produces null, with all eight other fields identical. Second, take an event carrying a 512 by 512 QR bitmap at density 440. Before, the parcel grows by over a megabyte of pixels. After, it grows by the PNG size, padded to four bytes, plus four bytes for the array length and four for the density. The rebuilt event has a 512 by 512 bitmap with the same pixels and `getDensity()` of 440.

The comments have to follow. The class header explains why the QR image is parcelled as PNG rather than as raw pixels. The constructor's comment currently says the read order ends with "the Bitmap", which becomes false. It should say the read ends with a PNG byte array, possibly null, followed by the density only when the array is present. I also add a small constant for the quality argument, because `compress` requires one even though PNG ignores it. A bare 100 in the call would look like a tuning knob when it is not.

Nothing outside this file needs to change. The public fields, the constructor signature and `CREATOR` stay as they are. The parcel layout is private to this class and only read back by the same code, so there is no external format to preserve. `describeContents` can keep returning zero, because a byte array carries no file descriptors.

A test should round-trip events through a real Parcel. One case uses a null bitmap and checks that it comes back null and that resId, filePath, pageIndex, the four strings and documentId all match. Another case uses a drawn two-colour bitmap with a set density and compares width, height, every pixel via `getPixel`, and `getDensity`. A third case writes a large bitmap and asserts that `dataSize()` stays far below what the raw pixel buffer alone would need.

@@ -3,12 +3,19 @@
  * posterQr, documentId and a QR Bitmap) and implements Parcelable so one instance can be put into
  * a Bundle or Intent. A Parcel stores no field names, so writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order and with matching types.
+ *
+ * The QR Bitmap is not parcelled pixel by pixel: a raw ARGB_8888 bitmap costs four bytes per
+ * pixel and a large one can push the whole Bundle past the binder transaction limit. It is
+ * written as lossless PNG bytes plus its density instead, and decoded again on the other side.
  */
 package com.wellatro.huasheng.event;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class PosterOpenFragmentEvent implements Parcelable {
     public int resId;
@@ -21,6 +28,9 @@
     public final int documentId;
 
     public final Bitmap qrBitmap;
+
+    /** PNG ignores the quality hint, but Bitmap.compress still requires one in 0..100. */
+    private static final int PNG_QUALITY = 100;
 
     public PosterOpenFragmentEvent(int resId, String filePath, int pageIndex, String shareUrl, String title, String qr, String posterQr, int documentId, Bitmap qrBitmap) {
         this.resId = resId;
@@ -36,7 +46,8 @@
 
     /**
      * Reads in the order writeToParcel writes: an int, a string, an int, four strings, an int,
-     * then the Bitmap. Reordering either side shifts every later field.
+     * then the QR bitmap as a PNG byte array (possibly null) followed by its density only when
+     * the array is present. Reordering either side shifts every later field.
      */
     protected PosterOpenFragmentEvent(Parcel in) {
         resId = in.readInt();
@@ -47,7 +58,7 @@
         qr = in.readString();
         posterQr = in.readString();
         documentId = in.readInt();
-        qrBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        qrBitmap = readQrBitmap(in);
     }
 
 
@@ -83,6 +94,41 @@
         dest.writeString(qr);
         dest.writeString(posterQr);
         dest.writeInt(documentId);
-        dest.writeParcelable(qrBitmap, flags);
+        writeQrBitmap(dest, qrBitmap);
+    }
+
+    /**
+     * Writes the bitmap as PNG bytes followed by its density, or a null byte array alone when
+     * there is no bitmap or it cannot be compressed. readQrBitmap must mirror this exactly.
+     */
+    private static void writeQrBitmap(Parcel dest, Bitmap bitmap) {
+        byte[] png = null;
+        if (bitmap != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, out)) {
+                png = out.toByteArray();
+            }
+        }
+        dest.writeByteArray(png);
+        if (png != null) {
+            dest.writeInt(bitmap.getDensity());
+        }
+    }
+
+    /**
+     * Reads what writeQrBitmap wrote. Returns null for a missing bitmap and also when the bytes
+     * cannot be decoded; the density is read first so the parcel position stays consistent.
+     */
+    private static Bitmap readQrBitmap(Parcel in) {
+        byte[] png = in.createByteArray();
+        if (png == null) {
+            return null;
+        }
+        int density = in.readInt();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap != null) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
     }
 }
